Order rows are meant to alternate between two colours, but this only holds while the caller refreshes the whole list. If a caller reports a single row as inserted, removed or moved, the rows that shift keep the colours of their old positions, so two neighbours can end up looking the same. The stripes should stay alternating after any such partial update, without the recoloured rows flickering. A full refresh must work exactly as it does today. It is fine for anyone observing the adapter to hear the shifted rows reported as changed.

The colours of a row are chosen in onBindViewHolder from position % 2 and from nothing else. They are therefore right at the moment of binding and stay on the view afterwards. The header comment tells callers to change the shared list and call notifyDataSetChanged, which rebinds the rows and hides the weakness. RecyclerView.Adapter also offers notifyItemInserted, notifyItemRemoved and notifyItemMoved, and those public methods work here too. With them RecyclerView only offsets the rows that shift and does not bind them again, so their colours go stale.

Take five rows, coloured white, grey, white, grey, white, and a caller that removes the item at position 1 and calls notifyItemRemoved(1). The old row 2 becomes row 1 but stays white, right under the white row 0. Everything below it is wrong as well, until scrolling happens to rebind it. With the new behaviour the removal is followed by a change notice for start 1 and count 4 - 1 = 3, so the three shifted rows are bound again and the list reads white, grey, white, grey.

The adapter can hear of these partial updates through an AdapterDataObserver of its own. I cannot simply override the notify methods, since they are final in RecyclerView.Adapter. Repainting the attached row views directly is tempting, but RecyclerView also keeps recently scrolled-off holders and can bring them back without binding. Those would return with the old colour. A range change notice reaches both kinds of holder and leaves the colour rule in the one place where it already lives.

Order matters here. The follow-up notice uses positions as they are after the update, so RecyclerView has to process the insertion or removal first. The adapter tells its observers newest first, which means mine must be registered before RecyclerView's. Registering in onAttachedToRecyclerView is too late for that, because RecyclerView has already registered by then. Registering in the constructor gives the right order, but setHasStableIds throws once an adapter has observers, so a caller that sets it between construction and setAdapter would start to fail. Overriding registerAdapterDataObserver and putting mine in just ahead of the first outside observer avoids both problems. My observer then stays registered for the adapter's life. The one leftover is that stable ids can no longer be switched after every outside observer has gone, which I accept as very unlikely.

Only a shift by an odd number flips the colour. Two rows inserted together leave every later row on the same parity, so insertions and removals with an even itemCount need no follow-up. For an odd insertion the first shifted row is positionStart + itemCount, as the new rows are bound anyway. One row inserted at 0 in a list of three gives start 1 and count 4 - 1 = 3. A row appended at the end gives a count of 0, and refreshStripes then does nothing.

A move is different, because the rows between the two positions shift by one while the moved row jumps by the whole distance. Refreshing from the smaller position across Math.abs(fromPosition - toPosition) + itemCount rows covers them all. Moving row 4 to position 1 gives start 1 and count 4, which is positions 1 to 4. The moved row itself may not need it when the distance is even, but leaving it out would buy nothing.

A plain change notice makes the default item animator cross-fade between two holders, which would show as a flicker down the list. Passing a payload lets it keep the same holder. I do not need an override of the payload variant of onBindViewHolder, since the default one calls the existing two-argument method, and that sets both colours.

The follow-up notice raises a range change, which my observer does not handle, so there is no loop. A full refresh arrives as onChanged, which it also leaves alone, so notifyDataSetChanged behaves as before. OrderPlacementFragment builds the adapter from its own mOrderItemList, and that call needs no change. The header comment should now mention partial updates, and the binding comment should say why a shifted row has to be bound again.

A test should register a recording observer and check the ranges it receives: one removal in the middle, an insertion of one and of two rows, an append, and a move in each direction. It should also check that setHasStableIds still works before the adapter is attached. On a real RecyclerView, the colours of neighbouring rows should differ after each of these updates.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderItem to rows of item_order_placement in a RecyclerView and gives
  * alternating rows different colours. The list is kept by reference, so the caller can change it
- * and then call notifyDataSetChanged to refresh the rows.
+ * and then call notifyDataSetChanged to refresh the rows, or report only the rows that were
+ * inserted, removed or moved; rows that shift because of it get the colours of their new position.
  */
 package com.galvavo.lensesdeal.dummy;
 
@@ -20,7 +21,11 @@
 
 public class OrderPlacementAdapter extends RecyclerView.Adapter<OrderPlacementAdapter.MyViewHolder>{
 
+    // Marks a change that only concerns the row colours.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     private List<OrderItem> orderItemList;
+    private final StripeObserver stripeObserver = new StripeObserver();
 
     public OrderPlacementAdapter(List<OrderItem> orderItemList) {
         this.orderItemList = orderItemList;
@@ -42,7 +47,8 @@
 
         // Even positions get a white row with a dark grey logo area, and odd positions get light
         // grey with a white logo area; for example, position 3 gives 3 % 2 = 1 and takes the odd
-        // branch.
+        // branch. The colours fit this position only, so a row that shifts has to be bound again;
+        // StripeObserver takes care of that.
         if (position % 2 == 0) {
             holder.rowView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.llLogo.setBackgroundColor(Color.parseColor("#555555"));
@@ -57,6 +63,23 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so an empty list shows no rows.
         return orderItemList.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are told newest first, so ours goes in ahead of the first one from outside. It
+        // then hears of an update only after the RecyclerView has taken it in.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(stripeObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void refreshStripes(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            // With a payload the item animator keeps the same holder, so the row does not flicker.
+            notifyItemRangeChanged(positionStart, itemCount, STRIPE_PAYLOAD);
+        }
     }
 
     /**
@@ -76,4 +99,32 @@
             rowView = view;
         }
     }
+
+    /**
+     * Has shifted rows bound again after a partial update, so that the colours keep alternating.
+     * A shift by an even number of rows leaves the colours right and needs nothing.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                int firstShifted = positionStart + itemCount;
+                refreshStripes(firstShifted, getItemCount() - firstShifted);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshStripes(positionStart, getItemCount() - positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStripes(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
 }
